The password reset screen goes silent when submitting fails. If the SMS code is rejected, or the new password is refused after the code was accepted, the user gets no explanation, although a failed code send does show its message. The submit button also becomes usable again while the password change is still running, so a second tap can start the whole reset again. Show the message of a failed verification or password change, and keep submit blocked until a step fails. Recreating the screen must not repeat a failure message that was already there.

The submit flow has two steps. A click calls `model.verifyPhone()`, and when that returns true the button is disabled. When `verifyResult` delivers something new, the observer enables `loginWithPhone` and, on `Status.SUCCESS`, calls `model.setPassword()`. The outcome of that second call arrives through `passwordResult`, whose observer acts only on success: it shows the toast 修改成功 and calls `onBackPressed()`.

This leaves two gaps with the same origin, which is that only the happy path is written out. A `verifyResult` that is not a success enables the button and does nothing else. A `passwordResult` that is not a success fails the condition `it!=null && it.status==Status.SUCCESS` and is dropped entirely. The user taps submit, nothing visible happens, and there is no way to tell a wrong code from a refused password.

The send step shows what the screen intends for failures, because its observer toasts `it.message` whenever the status is not `SUCCESS` and the message is not null. The other two streams should follow the same rule. I therefore want one small helper, `showFailure`, that holds the null check and the toast, and all three observers use it. It takes `Any?` because the existing call already goes through `toString()`, so it makes no assumption about the declared type of the message. The results on all three streams probably share one wrapper type, since all of them expose `status`, but it still has to be checked that `message` exists on the verification and password results.

The button problem is one of timing. `isEnabled = true` runs before the status is examined, so on a verified code the button is live again just as `setPassword()` starts. A second tap at that moment calls `verifyPhone()` again, and if that code is verified too, a second password change follows. Once failures are reported, this gets worse: a second verification of an already used code may well be rejected, and its error would appear on top of a reset that is succeeding.

So the button should be handed back only where the flow really stops. A failed verification is one such point and a failed password change is the other. A successful password change closes the screen, so enabling the button there would only reopen the window for a stray tap while the screen goes away.

Consider a verification result with a status other than `SUCCESS` and the message 验证码错误. At present the button becomes enabled and no text appears. With the new code the button becomes enabled and a toast shows 验证码错误. Now take a verified code followed by a password result that fails with the message 密码太短. At present the button is enabled before `setPassword()` is called, and the failure itself produces nothing. With the new code the button stays disabled during the password change, then the failure enables it and shows 密码太短.

Recreation of the activity needs care, because the model outlives a configuration change and LiveData hands its current value to every new observer. The verification observer already copes by remembering `staleVerify` and comparing identity. If I simply added a failure toast to the password observer, rotating the device after a refused password would show the same error again. The send observer already has this weakness: a held send failure is toasted again for each new activity. I take the same kind of snapshot for both streams, `staleSms` and `stalePassword`, each read before `observe` is called.

I apply those two checks only to failures. For the send stream, a held success still calls `forget.startDown()` exactly as it does now, because skipping it could leave the code button without its countdown after a rotation. For the password stream, a held success may have arrived while the old activity was going away, so ignoring it would leave the user on a form for a password that is already changed. A failure that lands in that same narrow gap is not toasted, which I accept because the fresh button lets the user try again.

Enabling the button on a password failure also belongs inside the `stalePassword` check. Suppose an earlier password failure is still held, the activity is recreated during a retry, and the new verification succeeds just before the observers become active. The verification observer then starts the password change, and the old failure is delivered after it. Without the check, that old failure would release the button in the middle of the new attempt.

The same scenario shows that disabling on the click alone is not enough. An activity recreated while verification is running starts with a fresh, enabled button, and the click that disabled the old one is gone. The verification observer therefore sets `isEnabled = false` itself just before `model.setPassword()`. A recreation during the password change still shows an enabled button. Storing a busy flag in the saved state would cover that, but after process death the request would be lost and the button could remain disabled with no result ever due, so I leave it out.

Keeping the button disabled for longer makes the screen depend on `setPassword()` always producing a result. `passwordResult` already carries a status, so failures are probably posted there, but it has to be confirmed that no path, such as a local check of the password, returns without posting. If such a path exists, it should post a failure. Similarly, if `Status` has a progress value, it would release the button early on the password stream, just as any new result does today on the verification stream.

I keep the rule that a failure without a message shows nothing, instead of inventing a generic text. That matches the send step, and it also avoids reporting an error for a status that merely is not `SUCCESS`. The button is still enabled in that case, so the user is not stuck. The comments that say the `verifyResult` observer releases the button after any result become false and need to describe the new rule.

`LoginActivity` opens this screen for a result, and an existing test starts it from that intent, so the successful route must keep its toast and its closing call. New tests should pin down a rejected code, which toasts its message, enables the button and never reaches `setPassword()`; a verified code, which leaves the button disabled until the password result; and a refused password, which toasts and enables it. One more should recreate the activity with a held failure on the send and password streams and expect no second toast, then deliver a new failure and expect one.

@@ -3,8 +3,10 @@
  * the code and a new password. Button clicks reach ForgetModel through ClickHandler. The activity
  * then reacts to the model's three result streams in turn: a successful send starts the countdown
  * on the code button, and a successful verification triggers the password change. A successful
- * change shows a toast and closes the screen. The layout binding gets the same model instance that
- * obtainViewModel returns.
+ * change shows a toast and closes the screen. A step that fails shows its message once and leaves
+ * the user on the screen. The submit button stays disabled from the click until the verification or
+ * the password change fails. The layout binding gets the same model instance that obtainViewModel
+ * returns.
  */
 package cn.gallevio.lsk.login.senior.ui.forget
 
@@ -52,7 +54,9 @@
         }
 
         // A failed send that carries a message is shown as a toast; one with a null message shows
-        // nothing, and the countdown does not start.
+        // nothing, and the countdown does not start. A failure held from before this observer
+        // attached counts as already shown; a held success still starts the countdown.
+        val staleSms = model.smsResult.value
         model.smsResult.observe(this, Observer {
 
             if (it!=null){
@@ -60,37 +64,61 @@
 
                     forget.startDown()
 
-                }else if (it.message!=null){
-                    showToast(this@ForgetActivity, it.message.toString())
+                }else if (it !== staleSms){
+                    showFailure(it.message)
                 }
             }
         })
-        // Re-enable the button once verification has answered, whatever the outcome; a verified
-        // code goes on to set the new password
+        // A verified code goes on to set the new password, and the button stays disabled while
+        // that runs; only a failed verification re-enables it here
         val staleVerify = model.verifyResult.value
         // LiveData hands its current value to a new observer, so the identity check skips a result
         // held before this observer attached, rather than calling setPassword again.
         model.verifyResult.observe(this, Observer {
             if (it!=null && it !== staleVerify){
-                binding.loginWithPhone.isEnabled = true
                 if (it.status==Status.SUCCESS){
+                    // Disabled here as well as on the click, because an activity recreated during
+                    // the verification starts with the button enabled.
+                    binding.loginWithPhone.isEnabled = false
                     model.setPassword()
+                }else{
+                    binding.loginWithPhone.isEnabled = true
+                    showFailure(it.message)
                 }
             }
         })
+        // A held success still closes the screen, since the password is already changed. A held
+        // failure is skipped: it must neither be shown again nor re-enable the button while a
+        // newer attempt is running.
+        val stalePassword = model.passwordResult.value
         model.passwordResult.observe(this, Observer {
-            if (it!=null && it.status==Status.SUCCESS){
-                showToast(this@ForgetActivity, "修改成功")
-                onBackPressed()
+            if (it!=null){
+                if (it.status==Status.SUCCESS){
+                    showToast(this@ForgetActivity, "修改成功")
+                    onBackPressed()
+                }else if (it !== stalePassword){
+                    binding.loginWithPhone.isEnabled = true
+                    showFailure(it.message)
+                }
             }
         })
 
     }
 
     private fun forget(view:View){
-        // Disabled to block repeat submits once the request is sent; the verifyResult observer
-        // re-enables loginWithPhone once any result arrives.
+        // Disabled to block repeat submits once the request is sent; the verifyResult and
+        // passwordResult observers re-enable loginWithPhone when their step fails.
         if (model.verifyPhone()) view.isEnabled = false
+    }
+
+    /**
+     * Shows why a step failed. A null message shows nothing, so re-enabling the submit button is
+     * left to the caller and does not depend on the message.
+     */
+    private fun showFailure(message: Any?){
+        if (message!=null){
+            showToast(this@ForgetActivity, message.toString())
+        }
     }
 
     override fun onIntent(extras: Bundle) {
